The shapes a care plan is read into and the requests that save it disagree on details. The needs text is NeedsByUser on one side and NeedsDetailsByUser on the other, and a consent entry holds its plan ID as text while the plan holds a number. Every screen has to bridge this by hand, and a missed field silently saves as empty. It should be possible to carry a loaded plan, or the per-category user texts, into either save request in one step, and to find a plan and its consent entry by plan ID. Existing callers must keep working unchanged.

The care plan travels through this container in two directions. It arrives as DataContractCarePlan entries inside DataContractPCPResult, and it leaves through SDMPCPSaveRecord or SDMPCPSaveNewRecord. Both sides describe largely the same thing, yet nothing connects them. The save requests offer a constructor that passes the context on and public fields that the caller fills one at a time.

The comment on NeedsByUser already admits the weak spot: it says that copying to the save requests needs the names mapped by hand. Most of the other texts share a name on both sides, which makes the odd one easy to miss. The compiler gives no help, because a String field that nobody assigns is simply null. A screen that forgets this single line still builds, still sends, and probably loses what the user typed under needs.

The second mismatch is one of type. The comment on DataContractPCPConsentByCarePlan says that CarePlanID is a String while PcpID is an int. The tempting comparison, calling equals on the text with the number, compiles because the int is boxed, and it is false for every input. Parsing the text instead works until an empty value arrives, and then it throws. Each caller that wants the consent entry of a plan has to discover this for itself.

I want the knowledge of these differences to sit next to the shapes that cause them. Renaming NeedsByUser would look cleaner, but these field names probably match the JSON keys the service sends, since PCPEntryFragment reads another response of this container through Gson. A rename could therefore leave the field empty after parsing. Changing CarePlanID to an int carries a similar risk and would break any code that treats it as text. The names and types stay, and the bridge goes on top.

For the save side I give both requests a copyFromCarePlan method that takes a DataContractCarePlan. In SDMPCPSaveRecord it takes over the plan ID, the category, both dates, the member actions and the safety, legal, needs and transition texts with their user counterparts. NeedsDetailsByUser receives NeedsByUser there, so the mapping is written down once per request. SDMPCPSaveNewRecord does the same without the category, because that request has no CategoryID.

Take a plan with PcpID 41, CategoryID 3 and NeedsByUser "wants day work". Today a fresh SDMPCPSaveRecord holds 0 for PCPID and CategoryID and null for NeedsDetailsByUser until the caller assigns each one. After copyFromCarePlan the same object holds 41, 3 and "wants day work". A fresh SDMPCPSaveNewRecord ends up with 41 and the same needs text.

Two fields deliberately stay out of the copy. The patient reference number has no counterpart on the plan, and neither has ActiveStatus. The nearest candidate for the latter is IsDraft, but I have no ground to assume how one translates into the other, so guessing would be worse than leaving it. The method comment says that both remain for the caller to set, and because the copy does not touch them, it does not matter whether they are set before or after it.

The per-category user texts need the same bridge. DataContractCategoryRecordDetails carries only the four ByUser texts and again calls one of them NeedsByUser. A copyByUserTexts method on each request takes over exactly those four and nothing else. It is meant to follow copyFromCarePlan when both are used, since the later call wins for those four fields. In the opposite order the plan's own texts would overwrite the category's, and the comment mentions that.

Null values pass straight through in both methods. If a plan comes without a transition text, the request holds null for it, which is also what a hand-written assignment gives. I do not turn null into an empty string, because the service may tell the two apart. The dates are likewise copied as the strings they are. Whether the service accepts on saving the format it returns on reading still has to be checked, and a caller that reformats dates can do so after the copy.

The two requests repeat most of the copying lines. A shared base class for the common fields would remove that, but it would move public fields to another class, and whatever turns requests into JSON may depend on where they are declared. Each request here is a flat class that states its own keys and fields, so I accept the repetition and keep that style.

For the reading side I add two static lookups beside DataContractPCPResult. findCarePlan searches PersonCenteredPlanMasterList first and PersonCenteredPlanMasterDraftList second, and returns null if the ID is in neither. The result keeps drafts and other plans apart, so a caller holding only an ID otherwise has to walk both lists. If the same ID ever appears in both, the non-draft plan wins, and the comment states that order. A list that is null, for example because it is absent from the response, counts as empty.

findConsentByCarePlan walks CarePlanConsentByCarePlan and compares text with text: the numeric ID becomes a string and the entry's CarePlanID is trimmed first. For plan 41 an entry with "41" or " 41" matches, while "410", an empty string or null does not, and nothing throws. Comparing this way needs no exception handling, unlike parsing. I assume each entry names one plan; if the service ever puts several IDs into one value, this finds no match, and that is worth checking against a real response.

The lookups are static methods of the container and not methods of the data shapes. Those shapes implement Serializable, and adding a public method to a class that declares no serialVersionUID changes the default one, which could make previously serialized instances unreadable. I do not know that anything stores them that way, but the static form avoids the question. The comments on the two NeedsByUser shapes and on the consent entry change too, so that they point to the new methods.

A test should fill every text of a plan with a distinct value, copy it into each request and compare field by field, with particular attention to NeedsDetailsByUser, and confirm that a previously set ActiveStatus survives. It should then apply category texts and see only the four user fields change. For the lookups it should cover a plan in each list, an unknown ID, null lists, and the matching and non-matching CarePlanID values above. Existing callers such as PCPEntryFragment, which builds SDMPCPSaveNewRecord with its one-argument constructor, compile as before, because no field, key or constructor changes.

@@ -384,6 +384,38 @@
         public SDMPCPSaveRecord(Context context) {
             super(context);
         }
+
+        /**
+         * Takes over the ID, category, dates and texts of a loaded plan, the dates as the strings
+         * they are. PatientReferenceNo and ActiveStatus have no counterpart on the plan, so they
+         * are left for the caller to set.
+         */
+        public void copyFromCarePlan(DataContractCarePlan carePlan) {
+            PCPID = carePlan.PcpID;
+            CategoryID = carePlan.CategoryID;
+            StartDate = carePlan.StartDate;
+            EndDate = carePlan.EndDate;
+            MemberActions = carePlan.MemberActions;
+            PersonalSafetyPlan = carePlan.PersonalSafetyPlan;
+            PersonalSafetyPlanByUser = carePlan.PersonalSafetyPlanByUser;
+            LegalInfo = carePlan.LegalInfo;
+            LegalInformationByUser = carePlan.LegalInformationByUser;
+            NeedsDetails = carePlan.NeedsDetails;
+            NeedsDetailsByUser = carePlan.NeedsByUser;
+            Transition = carePlan.Transition;
+            TransitionByUser = carePlan.TransitionByUser;
+        }
+
+        /**
+         * Takes over only the four ByUser texts of a category. Call it after copyFromCarePlan when
+         * both are used, as the later call wins for these fields.
+         */
+        public void copyByUserTexts(DataContractCategoryRecordDetails details) {
+            PersonalSafetyPlanByUser = details.PersonalSafetyPlanByUser;
+            LegalInformationByUser = details.LegalInformationByUser;
+            NeedsDetailsByUser = details.NeedsByUser;
+            TransitionByUser = details.TransitionByUser;
+        }
     }
 
     /**
@@ -429,6 +461,36 @@
         public SDMPCPSaveNewRecord(Context context) {
             super(context);
         }
+
+        /**
+         * Same as copyFromCarePlan of SDMPCPSaveRecord, but without the category, which this
+         * request does not have. PatientReferenceNo and ActiveStatus are left for the caller.
+         */
+        public void copyFromCarePlan(DataContractCarePlan carePlan) {
+            PCPID = carePlan.PcpID;
+            StartDate = carePlan.StartDate;
+            EndDate = carePlan.EndDate;
+            MemberActions = carePlan.MemberActions;
+            PersonalSafetyPlan = carePlan.PersonalSafetyPlan;
+            PersonalSafetyPlanByUser = carePlan.PersonalSafetyPlanByUser;
+            LegalInfo = carePlan.LegalInfo;
+            LegalInformationByUser = carePlan.LegalInformationByUser;
+            NeedsDetails = carePlan.NeedsDetails;
+            NeedsDetailsByUser = carePlan.NeedsByUser;
+            Transition = carePlan.Transition;
+            TransitionByUser = carePlan.TransitionByUser;
+        }
+
+        /**
+         * Takes over only the four ByUser texts of a category; call it after copyFromCarePlan when
+         * both are used.
+         */
+        public void copyByUserTexts(DataContractCategoryRecordDetails details) {
+            PersonalSafetyPlanByUser = details.PersonalSafetyPlanByUser;
+            LegalInformationByUser = details.LegalInformationByUser;
+            NeedsDetailsByUser = details.NeedsByUser;
+            TransitionByUser = details.TransitionByUser;
+        }
     }
 
     /**
@@ -565,8 +627,8 @@
     }
 
     /**
-     * CarePlanID is a String here, unlike the int PcpID of DataContractCarePlan, so matching the
-     * two needs a conversion.
+     * CarePlanID is a String here, unlike the int PcpID of DataContractCarePlan;
+     * findConsentByCarePlan matches the two.
      */
     public static class DataContractPCPConsentByCarePlan implements Serializable {
         public String PatientReferenceNo;
@@ -623,8 +685,8 @@
         public String LegalInformationByUser;
         public String NeedsDetails;
         /**
-         * Named NeedsByUser here, while the save requests use NeedsDetailsByUser; copying from one
-         * to the other needs the names mapped by hand.
+         * Named NeedsByUser here, while the save requests use NeedsDetailsByUser; their
+         * copyFromCarePlan methods map the one to the other.
          */
         public String NeedsByUser;
         public String Transition;
@@ -680,6 +742,45 @@
         public PCPConsentDC CarePlanConsentMaster;
         public ArrayList<DataContractCarePlan> PersonCenteredPlanMasterDraftList;
         public ArrayList<DataContractCarePlan> PersonCenteredPlanMasterList;
+    }
+
+    /**
+     * Finds a plan by its PcpID, first in PersonCenteredPlanMasterList and then among the drafts.
+     * Returns null if neither list holds it; a missing list counts as empty.
+     */
+    public static DataContractCarePlan findCarePlan(DataContractPCPResult result, int pcpID) {
+        DataContractCarePlan carePlan = findCarePlanInList(result.PersonCenteredPlanMasterList, pcpID);
+        if (carePlan == null) {
+            carePlan = findCarePlanInList(result.PersonCenteredPlanMasterDraftList, pcpID);
+        }
+        return carePlan;
+    }
+
+    private static DataContractCarePlan findCarePlanInList(ArrayList<DataContractCarePlan> list, int pcpID) {
+        if (list != null) {
+            for (DataContractCarePlan carePlan : list) {
+                if (carePlan.PcpID == pcpID) {
+                    return carePlan;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the consent entry of the plan with the given PcpID, or null if there is none. The IDs
+     * are compared as text, so an entry with an empty or missing CarePlanID never matches.
+     */
+    public static DataContractPCPConsentByCarePlan findConsentByCarePlan(DataContractPCPResult result, int pcpID) {
+        if (result.CarePlanConsentByCarePlan != null) {
+            String carePlanID = String.valueOf(pcpID);
+            for (DataContractPCPConsentByCarePlan consent : result.CarePlanConsentByCarePlan) {
+                if (consent.CarePlanID != null && carePlanID.equals(consent.CarePlanID.trim())) {
+                    return consent;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -712,7 +813,7 @@
 
     /**
      * Result of SDMPCPGetCategoryRecordDetails: only the ByUser texts, with NeedsByUser named as
-     * in DataContractCarePlan.
+     * in DataContractCarePlan. The copyByUserTexts methods of the save requests take them over.
      */
     public static class DataContractCategoryRecordDetails implements Serializable {
         public String PersonalSafetyPlanByUser;
